A file's type comes only from its name, so a file called "invoice" that holds a PDF gets the meaningless type "INVOICE". Let users state the type in the file's own properties under the key FileType. Files without that entry must keep today's type.

Today getType splits the file name on dots and returns the last part in upper case. That works for "a.b.txt", which gives "TXT", but a name without a dot comes back whole: "invoice" gives "INVOICE" and "report.old" gives "OLD". Nothing lets anyone correct this short of renaming the file. The MIME type and the icon are probably looked up from this value, so a wrong type likely spreads to how the file is served and drawn.

Each object already holds a Properties object, m_props, for information about the file, so that is the natural place for a stated type. A constructor argument would fit worse: the server code builds these objects from a File alone, in several places, and each would need to learn the type from somewhere. I also prefer overriding the type to overriding a MIME type separately, because one short entry then corrects whatever is derived from the type. The entry is read on each call, so a value placed in m_props later counts as well.

The stated value is trimmed and upper-cased, to match the form the name-based path produces. With FileType set to "pdf", "invoice" gives "INVOICE" under the present lines and "PDF" under the new ones. With no entry, the default is an empty string and the code falls through to the name, so "a.b.txt" still gives "TXT". A blank entry is treated the same way, since an empty type would be worse than a guess. The value is otherwise taken as written: ".pdf" becomes ".PDF", which probably matches no known type, so the key should hold the bare extension.

One visible effect is that a file whose properties already happen to contain FileType will now report that value. That seems unlikely, but existing property files are worth checking for the key. The method comment has to mention the new source, and the inner comment about the last dot now describes only the fallback. Tests should pin down a stated type on a name without a dot, a stated type that beats a real extension, a blank entry, and an absent entry.

@@ -28,6 +28,9 @@
 		private Properties       m_res_props = null;
 		private String           m_res_path = null;
 		private String           m_to_string = null;
+		// Optional key in m_props that states the type of a file whose name does not show it,
+		// for example "FileType=pdf" for a file called "invoice".
+		private static final String TYPE_PROPERTY = "FileType";
 		private Properties       m_props     = new Properties();
 		private String           m_cached_url = null;
 		
@@ -162,12 +165,20 @@
 		
 		/** 
 	     * Get the file type for this file.
-	     * @return
-	     * 	    the file type for this file.
+	     * A non-blank "FileType" entry in the properties of this file 
+	     * is used if there is one, otherwise the type is taken from 
+	     * the file name.
+	     * @return
+	     * 	    the file type for this file, in upper case.
 	     */
 		public String getType() {
 			try {
-				// The type is the text after the last dot, upper-cased, so "a.b.txt" gives "TXT".
+				// A type stated in the properties wins over the file name.
+				String stated = m_props.getProperty(TYPE_PROPERTY, "").trim();
+				if (stated.length() > 0) {
+					return stated.toUpperCase();
+				}
+				// Otherwise it is the text after the last dot, upper-cased, so "a.b.txt" gives "TXT".
 				// A name without a dot returns the whole name upper-cased. A name made only of
 				// dots splits to an empty array and gives "".
 				String parts[] = m_file.getName().split("\\.");
